In getCards, a missing response code and a response code outside the success range are reported as errors in two separate places, and the success check needs a forced non-null assertion. Failed responses should be handled in one place, with every outcome unchanged, so the two cases cannot drift apart.

At present getCards tests response.responseCode for null, calls baseViewModel.setErrorLiveData(response) and returns. It then reads response.responseCode again with !! to test it against 200..399. When that test fails, control falls through to a second setErrorLiveData(response) at the end of the try body. That second call is only correct because the success block ends with its own return. If someone dropped that return, a successful load would also publish an error.

Both failure cases do the same thing with the same response, so a single condition can cover them. I read the code once into a local with response.responseCode?.toInt(), which keeps a missing code as null, and enter the success block only when the local is non-null and in 200..399. Everything else goes to an else branch holding the only setErrorLiveData(response) call for this check. The local also removes the need for !!, since the compiler can smart-cast it. I considered inverting the condition into an early-return guard, but that would re-indent the whole card mapping for no extra clarity. An if/else leaves the mapping where it is and makes its trailing return unnecessary.

For a null code, the present lines stop at the null check and publish the error; the new lines get a null local, skip the success block and publish the same error. For code 404, the present lines pass the null check, fail the range check and reach the final call; the new lines reach the else branch with the same response. Code 200 enters the success block in both versions, and the bounds 200 and 399 stay inclusive. If toInt() throws on a malformed code, the exception still goes to the existing catch for Throwable, because the conversion stays inside the try.

The comment on the final error call says it is reached only for a non-null code, which stops being true, so it has to describe both cases. Tests should pin down null, 199, 200, 399 and 400, checking that setErrorLiveData is called exactly once for null, 199 and 400, and not at all for a successful load with 200 or 399.

@@ -35,12 +35,8 @@
             return
         }
 
-        if (response.responseCode == null) {
-            baseViewModel.setErrorLiveData(response)
-            return
-        }
-
-        if (response.responseCode!!.toInt() in 200..399) {
+        val responseCode = response.responseCode?.toInt()
+        if (responseCode != null && responseCode in 200..399) {
             val cardsResponse: DebitCardsResponse = response.response as DebitCardsResponse
             // The raw cards are kept on the view model before the display list is built, so the
             // selected-card index set next refers to this list.
@@ -74,11 +70,10 @@
                     bigImagePath = it.bigIconPath
                 )
             }
-            return
+        } else {
+            // Covers both a missing code and one outside 200..399, such as 404 or 500.
+            baseViewModel.setErrorLiveData(response)
         }
-
-        // Reached only for a non-null code outside 200..399, such as 404 or 500.
-        baseViewModel.setErrorLiveData(response)
     } catch (err: Throwable) {
         if (err is HttpException)
             with(err.toBaseResponse()) {
